When one item in the list cannot be fetched or measured, the layout manager's measuring step gives up without reporting any size. The list can then break the whole layout pass with an error that says nothing about the item. The log line for the failure is just the exception text, with no position and no trace. A single bad item should still leave the list with a usable size based on the items before it. The log should say which position failed, whether getting the view or measuring it went wrong, where the exception came from, and what size was used instead.

The measuring loop asks getChildDimension for each position and gets null when anything throws. On null, onMeasure returns on the spot, and the comment there admits that setMeasuredDimension is never called. That is the root of the problem: one unusable item discards every size already added up, and also discards the size the parent may have fixed through an EXACTLY spec.

The platform expects a measure pass to end with a measured dimension and throws an IllegalStateException when none was set. Whether that happens here probably depends on whether RecyclerView itself sets a size later in the same pass, which it seems to do for some specs and not for others. I don't want this code to lean on that. If the exception does surface, it talks about a missing setMeasuredDimension call, which sends the reader to the wrong place.

The second half of the problem is the log. The catch block writes "LayoutManager" glued straight onto e.toString(). A NullPointerException thrown while an adapter binds position 2 might come out as "LayoutManagerjava.lang.NullPointerException", with no position and no stack. The same catch covers both getViewForPosition and measureChildWithMargins, so a wrong item count and a broken item layout look alike, although they are fixed in different files.

For the size, I break out of the loop instead of returning. What follows then runs as it does for a complete measurement: EXACTLY specs override the sums, the cross axis is clamped, and setMeasuredDimension gets the result. The failing index goes into a local that starts as RecyclerView.NO_POSITION, so the end of the method can tell a shortened measurement from a full one.

I considered skipping the bad item and carrying on. That would give a fuller sum when exactly one item is broken, but a common cause is probably the recycler rejecting positions because its own count lags behind the adapter's. Then every later position fails too, and a long list would produce one exception and one trace per item on each pass. Stopping at the first failure keeps today's cost and limits the log to one cause and one consequence. Handing over to the superclass's onMeasure is another option, but it would throw away the items that did measure properly.

Take a vertical list of three items with AT_MOST specs of 200 by 500, where the first two measure 100x40 and 120x60 and the third throws. Today the loop has reached width 120 and height 100, then returns and nothing is set. With the new behaviour those two numbers survive, the list is set to 120x100, and the log says that 2 of 3 items were measured, that position 2 failed and that the vertical list is sized to 120x100.

Now take EXACTLY specs of 480 by 800 with position 0 throwing. The right answer doesn't depend on the items at all, yet today no size is set. Afterwards the sums are 0 and 0, the specs override them, and the list is 480x800. Without EXACTLY specs, a failure at position 0 gives 0x0, which is also what the sums are when there are no items to add, so I see no need for a special case.

To separate the two kinds of failure I declare the view before the try and let the catch look at it. If it is still null, the recycler never supplied one and the message says so; otherwise it names the view's class and says that measuring failed. Both messages carry the position and the item count. LogTools.d is used here with a single string, so I append the trace using the platform's Log.getStackTraceString, which needs one import. The message building goes into a small private method so that the catch stays short.

Some things stay deliberately as they are. The catch still takes Exception and not Throwable, so an Error keeps propagating. getChildDimension still answers null on failure, so its contract with the loop holds. The success path logs nothing new, and its sizes are the same as before. The comment at the top of the class needs a sentence on the shortened measurement, and the one inside the loop must stop claiming that no dimension is set.

A test should use an adapter that throws while binding a chosen position. It should pin that the manager reports the sum of the earlier items when the third fails, that EXACTLY specs win even when the first fails, and that no position after the failing one is requested. A further case with an item view that throws from its own onMeasure should check that the log speaks of measuring and names that view's class, while the binding failure speaks of getting the view.

@@ -3,11 +3,13 @@
  * view itself in onMeasure. onMeasure asks getChildDimension for each position up to a cap, adds
  * sizes along the orientation axis and keeps the largest size across it. EXACTLY specs then
  * override the computed sizes, and the cross axis is clamped to the spec size before
- * setMeasuredDimension.
+ * setMeasuredDimension. An item that cannot be fetched or measured ends the summing early: the
+ * failure is logged and the size covers only the items before it, so a size is still set.
  */
 package com.galvovex.internet.healthcare.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,12 +48,15 @@
         } else {
             testNum = getItemCount();
         }
+        // Position that could not be fetched or measured, NO_POSITION as long as none has failed.
+        int failedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < testNum; i++) {
             int[] dimen =  getChildDimension(recycler,i) ;
-            // A failed measurement yields null and ends measuring here without calling
-            // setMeasuredDimension.
+            // A failed measurement yields null and ends the loop; the sizes added so far are kept
+            // so that setMeasuredDimension below is still called with them.
             if(dimen==null||dimen.length!=2){
-                return;
+                failedPosition = i;
+                break;
             }
             //水平方向累加宽度，垂直方向累加高度
             if (getOrientation() == HORIZONTAL) {
@@ -74,20 +79,29 @@
         } else if (getOrientation() == HORIZONTAL && height > heightSize) {
             height = heightSize;
         }
+        if (failedPosition != RecyclerView.NO_POSITION) {
+            // getChildDimension has logged the cause; this tells what it means for the list.
+            LogTools.d("LayoutManager: measured " + failedPosition + " of " + testNum
+                    + " items, position " + failedPosition + " failed; "
+                    + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+                    + " list sized to " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
 
     }
 
     /**
      * Returns {width, height} for position i, each being the decorated measured size plus the
-     * item's margins; any exception is logged and turned into null.
+     * item's margins; any exception is logged by logChildFailure and turned into null.
      */
     private int[] getChildDimension(@NonNull RecyclerView.Recycler recycler, int i) {
+        // Declared outside the try so that the catch can tell a missing view from a failed measure.
+        View view = null;
         try {
             int[] dimen = new int[2];
             // The recycler supplies a view for the position, so items not currently laid out can
             // still be measured.
-            View view = recycler.getViewForPosition(i);
+            view = recycler.getViewForPosition(i);
             //进行测量
             super.measureChildWithMargins(view,0,0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -98,11 +112,31 @@
                     + lp.topMargin;
            return dimen;
         }catch (Exception e){
-            LogTools.d("LayoutManager"+e.toString());
+            logChildFailure(i, view, e);
            return null;
         }
 
     }
 
+    /**
+     * Logs why position i has no size. A null view means that the recycler did not supply one, so
+     * the adapter or its item count is the place to look; otherwise the view was supplied and
+     * measuring it failed, which points at the item layout.
+     */
+    private void logChildFailure(int i, View view, Exception e) {
+        StringBuilder message = new StringBuilder("LayoutManager: ");
+        if (view == null) {
+            message.append("could not get a view for position ").append(i);
+        } else {
+            message.append("could not measure ").append(view.getClass().getName())
+                    .append(" at position ").append(i);
+        }
+        message.append(", item count ").append(getItemCount());
+        // The exception may start deep in the adapter or the item view, and its text alone does
+        // not say where, so the stack trace is logged as well.
+        message.append('\n').append(Log.getStackTraceString(e));
+        LogTools.d(message.toString());
+    }
+
 
 }
